The room banner test registers just one activity, so nothing checks what happens when the platform runs several at once. A banner that always opened the first activity's page would still pass. Please cover a room with two activities: both should show, and tapping each one should open its own page. This matters because users tapping a promotion must land on that promotion.

The existing case registers a single activity, logs in, builds a container inside an Activity, hands it to WebHuoDongBannerWrap, requests the banner and polls until the view with id banner appears. It then expects one child. With one entry, position and content cannot disagree: index 0 is the only index, and the only page is the right one. A tap handler that ignored its position, or a banner that reused the first entry for every slide, would look correct there. What is missing is a case where picking the wrong entry is possible.

Two activities are the smallest setup that tells those apart, so I register a summer page and an autumn page with different images. Under the present lines the expected child count is 1, and a handler stuck on the first entry has nothing to get wrong. In the new case the expected count is 2. Tapping child 0 must load an address starting with the summer page, and tapping child 1 one starting with the autumn page. The stuck handler would load the summer page for child 1 and fail on the second pass of the loop.

The new case needs exactly the same room setup as the present one, including the asynchronous wait. Copying it would leave two versions of the polling condition to keep in step, so I move it into a private helper, showRoomBanner, which returns the Banner once it is there. The first case calls it at the same point, after login, so the order of calls to the wrap does not change. The container stays final and keeps the explanation of why the test polls. The case for an answer without activities builds its own plain container and should not wait for a banner, so it is better left off the helper.

For the address I check only the beginning: the page followed by the start of the query, "?user_id=". That identifies which activity was opened without repeating the user's parameters, which the single-activity case is probably the right place to pin down. I pass the loaded address as the assertion message, so a failure says which page came up instead of just reporting false. Each pass closes its dialog through the back view before the next tap, so the pages do not stack up. If a second tap opened nothing, the latest dialog would be the closed one, and the isShowing check would catch it.

One assumption remains to be confirmed: the test server probably lists activities in the order they were registered, and the banner probably keeps that order in its children. The assertions depend on it, and I think that is right, since the order on screen should follow the platform's answer. If the server sorts differently, the expected pages need to follow its order. I also rely on the banner having one child per activity, as the present count check already does.

@@ -39,17 +39,7 @@
         server.addActivity(server.baseHost() + "/img/act/1.png", server.baseHost() + "/live/act/summer.html");
         // addUser returns the new user, whose phone is used to log in.
         login(server.addUser("13800000001", "pass", "Amy").phone, "pass");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final RelativeLayout container = new RelativeLayout(activity);
-        activity.setContentView(container);
-
-        WebHuoDongBannerWrap.setContainer(activity, container);
-        WebHuoDongBannerWrap.setGameBanner(false);
-        WebHuoDongBannerWrap.requestBanner("");
-        // The banner arrives through an asynchronous answer, so the test polls until a view with
-        // that id is in the container.
-        await(() -> container.findViewById(R.id.banner) != null);
-        Banner banner = (Banner) container.findViewById(R.id.banner);
+        Banner banner = showRoomBanner();
         // One child for the one registered activity.
         assertEquals(1, banner.getChildCount());
 
@@ -68,6 +58,39 @@
     }
 
     @Test
+    public void eachOfTwoActivitiesOpensItsOwnPage() throws Exception {
+        String[] pages = {server.baseHost() + "/live/act/summer.html", server.baseHost() + "/live/act/autumn.html"};
+        server.addActivity(server.baseHost() + "/img/act/1.png", pages[0]);
+        server.addActivity(server.baseHost() + "/img/act/2.png", pages[1]);
+        login(server.addUser("13800000001", "pass", "guest").phone, "pass");
+        Banner banner = showRoomBanner();
+        assertEquals(2, banner.getChildCount());
+
+        for (int i = 0; i < pages.length; i++) {
+            banner.getChildAt(i).performClick();
+            Dialog page = ShadowDialog.getLatestDialog();
+            assertTrue(page instanceof RoomHuoDongDialog && page.isShowing());
+            String url = shadowOf((WebView) page.findViewById(R.id.banner_web)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(pages[i] + "?user_id="));
+            page.findViewById(R.id.iv_zhibo_back).performClick();
+        }
+    }
+
+    /** Sets the wrap up as a room does and returns the banner once it shows. */
+    private Banner showRoomBanner() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final RelativeLayout container = new RelativeLayout(activity);
+        activity.setContentView(container);
+        WebHuoDongBannerWrap.setContainer(activity, container);
+        WebHuoDongBannerWrap.setGameBanner(false);
+        WebHuoDongBannerWrap.requestBanner("");
+        // The banner arrives through an asynchronous answer, so the test polls until a view with
+        // that id is in the container.
+        await(() -> container.findViewById(R.id.banner) != null);
+        return (Banner) container.findViewById(R.id.banner);
+    }
+
+    @Test
     public void anAnswerWithoutActivitiesShowsNoBanner() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout container = new RelativeLayout(activity);
